Running a script in the live page on KitKat and later always asks the WebView for the script's result, and nothing uses it. Live pages may run scripts often, so each call should cost no more than the script itself, with scripts running as they do today.

On KitKat and later, `runScript` hands `evaluateJavascript` a new anonymous `ValueCallback<String>` whose `onReceiveValue` is empty. The object itself is small, but passing it tells the WebView that somebody wants the answer. The page's value then has to be turned into a JSON string, carried back to the app and delivered on the UI thread, only to be ignored there. The method returns void, so no caller can depend on that value. The container view forwards its own script calls here, and on a live page those probably come in bursts, so this is the path worth trimming.

`evaluateJavascript` documents that its callback may be null when no notification of the result is required, which is exactly this situation. Keeping one shared empty callback would save the allocation, but it would still request the result and still post a delivery to the UI thread, so it leaves the larger part of the waste in place. Passing null states the intent and drops both.

Take `document.title` on a page titled Live. Today the WebView produces the string `"Live"`, quotes included, and calls `onReceiveValue` with it, which does nothing. With null the expression is still evaluated, but no value comes back. A script that returns a large object shows the difference more clearly, because the whole object is serialized today for an empty method body. On a device before KitKat, `javascript:update(1)` goes to `loadUrl` now and keeps doing so, since the version check and that branch stay as they are.

The `ValueCallback` import loses its only use and should go too. The method comment says the result is discarded, which would no longer describe what happens, so it should say that none is requested. A test should pin down that on KitKat and later the script text reaches `evaluateJavascript` unchanged with a null callback, and that older versions still go through `loadUrl`.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
-import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -58,7 +57,8 @@
     }
 
     /**
-     * On KitKat and later the script's result is discarded; before KitKat the text goes to
+     * Runs the script for its effect on the page only. On KitKat and later no result is requested,
+     * so none is serialized or posted back to the UI thread; before KitKat the text goes to
      * loadUrl, so it must be something loadUrl can run.
      */
     public void runScript(String script) {
@@ -66,11 +66,9 @@
             // evaluateJavascript is not available before KitKat
             loadUrl(script);
         } else {
-            evaluateJavascript(script, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-                }
-            });
+            // A null callback tells the WebView that the result is not needed; even an empty
+            // callback would make it convert and deliver one on every call.
+            evaluateJavascript(script, null);
         }
     }
 
